A cached distance row is only complete if it comes from one of the two custom constructors. One built with the no-args constructor is inserted without a last-updated time or combined hash, and changing the source or destination hash later leaves the old combined hash behind. Fetching a distance again and getting the same values leaves the row looking old. We want the combined hash to follow its two halves, missing values filled in on insert without overwriting explicit ones, and a way to put a newly fetched distance into an existing row that always marks it fresh.

The entity has two derived columns, sourceDestinationHash and lastUpdatedTimestamp, and today their correctness depends on how the object comes into being. The class comment says so itself: both custom constructors stamp the time and build the combined hash, while instances from the no-args constructor get neither, because the only lifecycle hook is @PreUpdate and that does not fire on insert. The comment on the four-argument constructor admits a second gap, namely that the combined hash is computed once and a later setSourceHash does not touch it.

Two concrete cases show the effect. Build an instance with the no-args constructor, set the source hash to "abc" and the destination hash to "xyz", and insert it: sourceDestinationHash and lastUpdatedTimestamp are both null. Or build one with the four-argument constructor from 60000 ms, 900 m, "abc" and "xyz", then call setSourceHash("def"): the source hash now says "def" while the combined hash still says "abc_xyz". Anything that looks rows up by the combined hash, which is probably what the column is for, then misses the first row and finds the second one under the wrong pair.

The third gap is subtler. onUpdate refreshes the timestamp only when JPA issues an UPDATE, and JPA issues one only if some value differs. If a distance is fetched again and comes back as the same 900 m and 60000 ms, storing those values changes nothing, no UPDATE happens, and the row keeps its old time although it has just been confirmed. For a cache that judges entries by age, that means fetching the same pair again and again.

For the combined hash I make the two hash setters recompute it through one small private helper that calls the existing static getSourceDestinationHash. The alternative is to recompute it only in the lifecycle hooks, but then an in-memory object is inconsistent between the setter call and the flush, and code that reads it in between gets the stale key. With the setters doing the work, the first example reads "abc_null" after the first call and "abc_xyz" after the second, and the second example reads "def_xyz" straight after setSourceHash("def").

The intermediate "abc_null" is deliberate. The static method already turns a null hash into the text "null", so a half-filled object ends up with the same combined value that the method gives for those two inputs. Giving the setters a different rule, such as clearing the combined hash while one half is missing, would leave two conventions for the same column. The cost is that a row inserted with only a source hash set through its setter now stores "abc_null" instead of null, and I say in the setter's comment how the missing half reads.

On insert I add a @PrePersist hook that fills gaps and nothing more. The timestamp is set only when it is null, so a caller that sets a time explicitly before saving keeps it. The combined hash is computed only when it is null and both halves are present, which covers an object whose halves arrive by some way other than the setters. An object with no hashes at all keeps a null combined hash rather than gaining a meaningless "null_null" that could collide with every other empty row.

For re-fetched distances I add refreshDistance, which takes the same distance DTO as the second constructor, copies distance and duration, and always stamps the time. Because the timestamp itself changes, the row counts as modified and an UPDATE goes out even when the 900 m and 60000 ms are identical. Overriding the setters for distance and duration to stamp the time would be the other route, but that spreads one event over two calls and gives a fresh time to code that only corrects a single value.

The DTO constructor repeats the timestamp and key assignments, so I let it delegate to the four-argument one. The order needs care, since that constructor takes the duration first and the distance second. A null distanceInfoDto still throws a NullPointerException before any field is set, because the getters are evaluated as arguments to the this(...) call, so the existing comment on that constructor stays true. refreshDistance behaves the same way with null: its first statement dereferences the DTO, so the row keeps its previous values.

Loading rows should not be affected. The mapping annotations sit on the fields, so JPA reads and writes fields directly and does not go through the new setters; a stored combined hash comes back exactly as it is saved. GeoHashDistanceDto takes this entity in its constructor, and nothing about that needs to change. A caller that sets its own combined hash and afterwards sets one of the halves does see a difference, because the later setter wins. I consider that correct, since the column is meant to describe the pair.

Several comments have to move along with the behaviour. The class comment's statement about the no-args constructor becomes false, and so does the remark that a later setSourceHash does not update the combined hash. The onUpdate comment is still right, but it should say that an unchanged row gets no new time there, since that is the whole reason refreshDistance exists.

Tests should pin down the two examples above, including the "abc_null" step in between. They should check that onCreate fills a null timestamp, leaves an explicit one alone, and adds no combined hash when a half is missing. For refreshDistance, identical values must still move an old timestamp forward, the hashes must stay put, and a null argument must leave distance, duration and time untouched. One check with different numbers for duration and distance on the DTO constructor guards against swapping the two in the delegation.

@@ -1,8 +1,9 @@
 /*
- * JPA entity caching the travel distance and duration between two geohashes. Both custom
- * constructors stamp lastUpdatedTimestamp and build sourceDestinationHash from the two hashes, and
- * the @PreUpdate hook refreshes the timestamp on each update. Instances built with the no-args
- * constructor get neither value automatically, because the hook does not fire on insert.
+ * JPA entity caching the travel distance and duration between two geohashes. The custom
+ * constructors and both hash setters derive sourceDestinationHash from the two hashes. The custom
+ * constructors, refreshDistance and the @PreUpdate hook stamp lastUpdatedTimestamp. The
+ * @PrePersist hook fills in what is still missing on insert, so instances built with the no-args
+ * constructor are covered as well.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql;
 
@@ -15,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
@@ -56,8 +58,23 @@
   private DateTime lastUpdatedTimestamp;
 
   /**
+   * Runs before JPA issues an INSERT and fills in only what is still missing, so values that were
+   * set explicitly are kept. No combined hash is added here unless both hashes are present.
+   */
+  @PrePersist
+  protected void onCreate() {
+    if (lastUpdatedTimestamp == null) {
+      lastUpdatedTimestamp = DateTime.now();
+    }
+    if (sourceDestinationHash == null && sourceHash != null && destinationHash != null) {
+      updateSourceDestinationHash();
+    }
+  }
+
+  /**
    * Runs before JPA issues an UPDATE, so changed rows get a fresh timestamp without callers
-   * setting it.
+   * setting it. A row with no changed value gets no UPDATE and no new timestamp here; use
+   * refreshDistance to store a newly fetched result.
    */
   @PreUpdate
   protected void onUpdate() {
@@ -73,8 +90,28 @@
   }
 
   /**
+   * Also recomputes the combined hash, in which a hash that is not set yet reads "null".
+   */
+  public void setSourceHash(String sourceHash) {
+    this.sourceHash = sourceHash;
+    updateSourceDestinationHash();
+  }
+
+  /**
+   * Also recomputes the combined hash, in the same way as setSourceHash.
+   */
+  public void setDestinationHash(String destinationHash) {
+    this.destinationHash = destinationHash;
+    updateSourceDestinationHash();
+  }
+
+  private void updateSourceDestinationHash() {
+    sourceDestinationHash = getSourceDestinationHash(sourceHash, destinationHash);
+  }
+
+  /**
    * The argument order differs from the field order, with the times first. The combined hash is
-   * computed once here, so a later setSourceHash does not update it.
+   * computed here and again whenever a setter changes either hash.
    */
   public GeoHashDistance(Long deltaMillis, Long distanceInMeters,
                          String sourceHash, String destinationHash) {
@@ -92,11 +129,18 @@
    */
   public GeoHashDistance(GoogleDistanceInfoDto distanceInfoDto,
                          String sourceHash, String destinationHash) {
+    this(distanceInfoDto.getDurationInMillis(), distanceInfoDto.getDistanceInMeters(),
+        sourceHash, destinationHash);
+  }
+
+  /**
+   * Replaces the cached distance and duration with a newly fetched result. The timestamp is set
+   * even if the values are the same as before, so the row is written and counts as fresh. A null
+   * distanceInfoDto throws a NullPointerException before any field is set.
+   */
+  public void refreshDistance(GoogleDistanceInfoDto distanceInfoDto) {
     this.distanceInMeters = distanceInfoDto.getDistanceInMeters();
     this.deltaMillis = distanceInfoDto.getDurationInMillis();
-    this.sourceHash = sourceHash;
-    this.destinationHash = destinationHash;
     this.lastUpdatedTimestamp = DateTime.now();
-    this.sourceDestinationHash = getSourceDestinationHash(sourceHash, destinationHash);
   }
 }
